The empty-field validation in the password change screen repeats the same "check, then toast" pattern in three chained branches, each with its own message. Adding or reordering a field means copying another branch. It should be one compact check per field, with identical messages and order.

Before building the request, modifyPassWord trims the three entries and runs an if / else-if chain. Each branch tests TextUtils.isEmpty on one value and calls showToast with its own message. The request is only sent from the final else. The three branches are structurally identical and differ only in the value and the text. That is why the chain is wordy, and it is easy to get the order or the message wrong when another field is added.

I want a small private helper, isFilled, that takes the value and its empty message. It shows the toast and returns false when the value is empty, and returns true otherwise. The chain then collapses into one condition that joins three isFilled calls with &&. Short-circuit evaluation does the job the else-ifs did today: the first empty field shows its toast, and the later fields are not checked, so at most one toast ever appears. The request-building body stays inside the same braces and keeps its indentation, so nothing below the condition changes.

I considered collecting the first missing message into a local string and showing it once. That keeps the repeated isEmpty tests, though, and adds a null check, so it removes less. I also considered moving the trimming into the helper, but the trimmed strings are still needed as request parameters, so the reads stay where they are.

Examples. With password "abc", new password "" and confirmation "x", today the second branch shows "新密码不能为空" and nothing is posted. After the change, isFilled(password, …) returns true, isFilled(newPassWord1, …) shows "新密码不能为空" and returns false, and the third check is skipped. The result is the same single toast and no request. With all three fields filled, both versions post password, newpass1 and newpass2 with the cached id and key. The comment saying only emptiness is checked and the new passwords are not compared stays accurate. A test should pin down that only the first missing field's message appears and that no request goes out when any field is blank.

@@ -105,13 +105,9 @@
 
 		// Only emptiness is checked on this side. The two new passwords are not compared here;
 		// both are sent, as newpass1 and newpass2.
-		if (TextUtils.isEmpty(password)) {
-			showToast("密码不能为空");
-		} else if (TextUtils.isEmpty(newPassWord1)) {
-			showToast("新密码不能为空");
-		} else if (TextUtils.isEmpty(newPassWord2)) {
-			showToast("确认密码不能为空");
-		} else {
+		if (isFilled(password, "密码不能为空")
+				&& isFilled(newPassWord1, "新密码不能为空")
+				&& isFilled(newPassWord2, "确认密码不能为空")) {
 
 			String url = UrlFactory.modifyPassUrl;
 			RequestParams params = new RequestParams();
@@ -165,4 +161,16 @@
 
 	}
 
+	/**
+	 * Shows emptyMessage and returns false when value is empty, so the checks in
+	 * modifyPassWord stop at the first missing field.
+	 */
+	private boolean isFilled(String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 }
